When someone taps a provider card in the provider selection modal, the click event says which provider was chosen but not where the card stood in the list. Without that, nobody can tell whether people pick the first card out of habit or scroll to find someone. Let code that builds the click logger optionally supply the card's zero-based position, and have the event carry it next to the provider id. A negative position means the place is unknown and should be left out. Existing callers that supply no position must keep compiling and send exactly the event they send today.

The click block captures two things, a PracticePageLogger and a provider id, and everything it says about the card comes from that id. The id goes into logEvent as an argument of its own and again as the single entry, pageProviderId, of the map built from pairArr. Nothing in the constructor lets a caller say where the card was, so two taps on the same provider, one at the top of the list and one far down, produce identical data. That is the gap to close.

The position belongs in the attribute map. The map is already the place for named extras, while the other arguments of logEvent are fixed slots with meanings I should not bend. Putting the position into the component or target name would break up values that reports probably group by. Appending it to the provider id would be worse, since that id is presumably matched against real providers. A separate cardPosition entry leaves every existing value as it is.

On the construction side I want an additional constructor and not a changed one. ActionDispatcher builds this block with the logger, a professional id and a null continuation, so the three-argument form has to remain and mean what it means now. I make it delegate to a four-argument form with a null position. The two differ in argument count, so the bare null passed as the continuation cannot make the call ambiguous. The position is an Integer, not an int, because "not supplied" needs a representation distinct from 0, which is the perfectly valid first card.

The easiest thing to get wrong is create. It builds a fresh instance from the captured values, and the header comment says invoke runs that copy. If create kept calling the three-argument constructor, the code would compile, the field would be set on the first instance, and the position would silently vanish before the event is sent. So create has to hand the position on along with the logger and the id, and the header comment that lists what is copied should mention it as well.

Negative numbers need a decision. List code on Android commonly uses -1 to mean that a row no longer has a position, for example when the list changes while a tap is being handled. Sending -1 would put a card that never existed into any average of positions. Throwing would be out of proportion, because the click itself is still real and worth recording. I treat a negative value like a missing one: the event goes out with the provider id alone.

With the provider id "abc", the present code always yields the map {pageProviderId=abc}. Under the new code the three-argument constructor gives that same map, because the array still has one slot. Passing position 2 gives {pageProviderId=abc, cardPosition=2}, and passing 0 gives {pageProviderId=abc, cardPosition=0}. Passing -1 falls back to {pageProviderId=abc}. Sizing the array from the same condition that fills the second slot matters, since a leftover null Pair would make mapOf fail, and the surrounding catch would turn that into a lost event.

I send the position as text with String.valueOf. The value beside it is a String, and the map parameter of logEvent is probably typed for string values; because the array is a raw Pair[], the compiler would not warn me if I put a number in. Whoever reads the events has to know that the count starts at zero, so the constructor comment says so. Whether the receiving side accepts an unfamiliar attribute name still has to be checked before any caller starts passing a position.

A test should use a fake event logger and look at the map it receives. It should pin down the one-entry map for the three-argument constructor, the two-entry map for positions 0 and 2, and the one-entry map for -1. It should run the block through create and not by calling invokeSuspend on the first instance, because only that route shows that the position survives the copy. The provider id argument should be asserted in each case too, since it must not depend on the position.

@@ -1,6 +1,7 @@
 /*
  * Logs a click on one provider card in the provider selection modal, tagged with that provider's
- * id, as a coroutine body tied to a PracticePageLogger. create copies the captured logger and id
+ * id and, when the caller knows it, the card's position in the list, as a coroutine body tied to
+ * a PracticePageLogger. create copies the captured logger, id and position
  * into a new instance for the given continuation, invoke runs that copy at once, and invokeSuspend
  * sends the event. An Exception from the logger is reported to ZLog under the RETENTION team tag
  * instead of being thrown.
@@ -31,16 +32,30 @@
      */
     public final String $providerId;
     public final PracticePageLogger this$0;
+    /**
+     * Zero-based position of the clicked card in the list, or null when the caller gave none.
+     */
+    public final Integer $cardPosition;
 
     public ProviderCardLogger(PracticePageLogger practicePageLogger, String str, Continuation continuation) {
+        this(practicePageLogger, str, null, continuation);
+    }
+
+    /**
+     * Builds the block with the zero-based position of the clicked card. A null or negative
+     * position counts as unknown and is left out of the event.
+     */
+    public ProviderCardLogger(PracticePageLogger practicePageLogger, String str, Integer cardPosition, Continuation continuation) {
         super(2, continuation);
         this.this$0 = practicePageLogger;
         this.$providerId = str;
+        this.$cardPosition = cardPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        return new ProviderCardLogger(this.this$0, this.$providerId, completion);
+        // The position has to travel with the copy, as the copy is what sends the event.
+        return new ProviderCardLogger(this.this$0, this.$providerId, this.$cardPosition, completion);
     }
 
     @Override
@@ -62,11 +77,18 @@
             // null, and the provider id comes right after it.
             FemComponentName femComponentName = FemComponentName.PROVIDER_SELECTION_MODAL;
             String str = this.$providerId;
-            Pair[] pairArr = new Pair[1];
+            Integer cardPosition = this.$cardPosition;
+            // List code may report -1 for a card that has just left the list.
+            boolean hasCardPosition = cardPosition != null && cardPosition >= 0;
+            Pair[] pairArr = new Pair[hasCardPosition ? 2 : 1];
             String str2 = this.$providerId;
-            // A one-entry map results, so for an id of "abc" the event carries
-            // {pageProviderId=abc} alongside the id argument.
+            // Without a position a one-entry map results, so for an id of "abc" the event carries
+            // {pageProviderId=abc} alongside the id argument. With position 2 it carries
+            // {pageProviderId=abc, cardPosition=2}.
             pairArr[0] = new Pair("pageProviderId", str2);
+            if (hasCardPosition) {
+                pairArr[1] = new Pair("cardPosition", String.valueOf(cardPosition));
+            }
             (femActionLogger).logEvent(femTargetName.getValue(), femTargetTrigger, femTargetType, null, femComponentName, str, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairArr), null, false);
         } catch (Exception e) {
             // The caught exception becomes the cause of a FemPracticePageLoggingException; Error
